Message dialogs put their whole text on a single line. A message that contains line breaks loses them, and one that is too wide for the dialog's size cap is cut off, so the end of a long path or explanation cannot be read. Long messages should wrap at about half the screen width, line breaks should be honoured, and very tall text should scroll with the buttons still in reach. Short single-line messages and messages written as HTML must look as they do now. Users need to read the full reason before they answer or dismiss a dialog.

showOptionDialog hands the message to a plain JLabel and passes that label to JOptionPane. A label without HTML draws one line of text: it does not break at a newline, and when it gets less width than it wants it clips the text and ends it with an ellipsis. The dialog width is the smaller of the cap and the preferred width plus 5, so any message wider than the cap is certain to be clipped. The user can enlarge the window, but only if it occurs to them, and on a small screen even that may not be enough.

This is a realistic case. NewMapDialog builds its text around a map directory and OpenAction around a source file, so the length depends on where the user keeps their files. The words that matter, such as "already exists" or "does not exist", come after the path, which is exactly the part that gets clipped.

Raising the cap only moves the problem, and breaking the text in each caller would need every caller to know the screen and the font. Wrapping the text in HTML for the label is tempting, but then paths and names need escaping, and a label still cannot scroll. A read-only JTextArea inside a JScrollPane wraps, keeps newlines and scrolls, and it takes the text literally. I give it the label's font and foreground and make it and its scroll pane transparent, with no border, so that it should pass for a label under most look and feels.

I do not want to replace the label everywhere. A message that is null, that Swing recognises as HTML through BasicHTML.isHTMLString, or that is one line within the width limit keeps the same JLabel as today. HTML has to stay with the label because a text area would show the tags. A very wide HTML message is therefore still subject to the dialog cap, but its author can already put breaks in it.

The limit for the text has to be smaller than the cap for the dialog, since the icon, the padding and the buttons need space too. Two thirds of the cap comes to half the screen each way. That means the cap must be known before the option pane is built, so the screen size calculation moves ahead of it; the pack still precedes the reading of the preferred size. One visible consequence is that a line between half the screen and the cap, which may fit today, now wraps. I accept that, because such a line is tiring to read anyway.

On a 1920x1080 display the dialog cap is 1440x810 and the text limit is 960x540. Take a single line that measures 1800 pixels: today the dialog is held to 1440 wide and the end of the line is lost, whereas with the new code the text is laid out 960 wide over at least two rows and all of it shows. Take "First\nSecond": today both words land on one line, whereas the new code shows two rows without any wrapping.

The delicate part is the height. A wrapping text area can only report how tall it is once it has a width, so I measure it unwrapped first, and only if that is too wide do I turn wrapping on, set the size to the limit and measure again. If the result is taller than the limit, the scroll pane's preferred height stops there and its width grows by that of the vertical scroll bar, so that the bar does not take space from the text. The text area can take keyboard focus, which I leave alone because it allows scrolling and copying from the keyboard; that the first button still has the initial focus should be checked by hand.

A test can pin down the choice of component without opening a window: a label for a short line, for HTML and for null, and a scroll pane for a newline or an overlong line. It should also check that the scroll pane's preferred height never exceeds two thirds of the cap, and that a long path without any spaces still breaks rather than running off the side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Swing message dialogs and JGoodies button bars. Every dialog goes through
- * showOptionDialog, which sizes the dialog, blocks until it is closed, and returns the option pane
- * so that the caller can read the chosen option.
+ * showOptionDialog, which wraps a long message, sizes the dialog, blocks until it is closed, and
+ * returns the option pane so that the caller can read the chosen option.
  */
 package unnamed;
 
@@ -17,15 +17,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class Dialogs {
   private static JOptionPane showOptionDialog(Component parent, String title, String message, int messageType, int optionType) {
-    JOptionPane pane = new JOptionPane(new JLabel(message), messageType, optionType);
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Size cap of three quarters of the screen, e.g. 1440x810 on a 1920x1080 display.
+    Dimension maxSize = new Dimension(screenSize.width * 3 / 4, screenSize.height * 3 / 4);
+    JOptionPane pane = new JOptionPane(createMessage(message, maxSize), messageType, optionType);
     JDialog dialog = pane.createDialog(parent, title);
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Size cap of three quarters of the screen, e.g. 1440x810 on a 1920x1080 display. The pack
-    // must run first so that the preferred size is known; a 5-pixel margin is added to it.
-    Dimension maxSize = new Dimension(screenSize.width * 3 / 4, screenSize.height * 3 / 4);
+    // The pack must run first so that the preferred size is known; a 5-pixel margin is added to it.
     dialog.pack();
     Dimension preferredSize = dialog.getPreferredSize();
     int width = Math.min(maxSize.width, preferredSize.width + 5);
@@ -37,6 +40,38 @@
     dialog.setVisible(true);
     dialog.dispose();
     return pane;
+  }
+
+  private static Component createMessage(String message, Dimension maxSize) {
+    JLabel label = new JLabel(message);
+    // Two thirds of the dialog cap, e.g. 960x540 of 1440x810, leaves room for icon and buttons.
+    int maxWidth = maxSize.width * 2 / 3;
+    int maxHeight = maxSize.height * 2 / 3;
+    // A label renders HTML itself, and it is all that a single short line needs.
+    if (message == null || BasicHTML.isHTMLString(message)) return label;
+    if (message.indexOf('\n') < 0 && label.getPreferredSize().width <= maxWidth) return label;
+
+    JTextArea text = new JTextArea(message);
+    text.setEditable(false);
+    text.setOpaque(false);
+    text.setFont(label.getFont());
+    text.setForeground(label.getForeground());
+    Dimension textSize = text.getPreferredSize();
+    if (textSize.width > maxWidth) {
+      // The height of wrapped text is only known once the text area has its width.
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setSize(maxWidth, Short.MAX_VALUE);
+      textSize = text.getPreferredSize();
+    }
+    JScrollPane scrollPane = new JScrollPane(text);
+    scrollPane.setBorder(null);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    int width = textSize.width;
+    if (textSize.height > maxHeight) width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    scrollPane.setPreferredSize(new Dimension(width, Math.min(maxHeight, textSize.height)));
+    return scrollPane;
   }
 
   public static boolean confirm(Component parent, String title, String message) {
